A news feed row can show another post's content, or odd gaps, when its post lacks some fields. If a post has no id or no author, the row stops being filled in, so a recycled row keeps the previous post's name, text, picture and counts. Each row should show whatever its own post has, with the name blank if there is no author. An empty message should give way to the story, a description on its own should not start with blank lines, a missing count should read "0", and a JSON null should never appear as the word "null".

The row is filled inside a single try block, and the order of the statements decides what survives a bad post. The first thing read from the post is its id, through getString, and the second is the author object, through getJSONObject. Both throw JSONException when the key is absent. The catch only prints the stack trace, so every setText, image load and visibility change after the throw is skipped.

For a freshly inflated row that means layout defaults. For a recycled row it is worse, because the views still hold whatever the previous post put there. The reader sees a complete, believable row that belongs to a different post, and nothing on the screen hints that it is wrong.

The id is the more irritating half, since postId is assigned and then never used. A post can lose its whole row over a value the row does not display. The author is used, but only for one TextView, so its absence is a reason to blank the name and no reason to give up on the message, the picture and the counts.

The message fallback has a separate fault. The test is postMessage == "", which compares references. When the key is missing, optString probably returns the shared empty literal and the comparison happens to hold. When the feed sends a message that is present but empty, the parser normally hands back a different String object, the comparison is false, and the story is never consulted. Comparing with equals makes both cases behave alike.

The description is then appended with two newlines in front of it whatever postMessage holds. That is right when there is a message or story above it, but with neither, the text opens with two empty lines. The counts have a similar gap: "0" is used only when the likes or comments object is missing, while an object that lacks "count" goes through optString and leaves the view empty.

JSON nulls belong to the same family. On Android, optString turns a null value into the text "null", and getString does the same for the author's name, which also means the name == null check never helps. A null message would be displayed literally, and a null picture would pass the non-empty test and be handed to the image loader as a URL.

Take a post with no id, author "Ana", message "Rain" and description "Details", landing in a row that last showed somebody else's post. Today getString("id") throws, no view is touched, and the old post stays on screen. With the new lines the name becomes "Ana", the text becomes "Rain\n\nDetails", the picture is hidden because there is none, and both counts read "0".

Take a second post that does have an id and an author, with an empty message, the story "Ana shared a link", the description "Details" and a likes object without a count. Today the reference comparison fails, so the text is "\n\nDetails" and the likes view is empty. Afterwards the text is "Ana shared a link\n\nDetails" and the likes view shows "0". If that post had no story either, the text would be plain "Details".

One smaller remedy would be to clear every view before the try block and leave the rest alone. That stops the leak from the previous post, but a post without an author would then become an empty row although its message is perfectly readable. Another would be to wrap each field in its own try, which is a lot of ceremony for keys that are simply optional. Reading everything through the opt methods states the actual rule, that no single field is required.

Once nothing in the body throws the checked JSONException, the catch cannot stay, because the compiler rejects a handler for a checked exception that cannot arise. So the try goes, the body moves out one level, and the import goes with it. A side effect is that incomplete posts no longer print a stack trace. I am comfortable with that, since an absent optional field is ordinary data here and the trace never helped the person looking at the row.

Two small private helpers carry the repeated rules. getText returns an empty string for a missing key or a JSON null, and otherwise what optString gives. isNull covers both situations in one call. getCountText looks up the nested object and falls back to "0" when either the object or its count has no value. The author needs only a conditional in place, so I do not give it a method of its own.

The avatar keeps its present logic. It comes from the session rather than from the post, so every row is given the same URL and a recycled row cannot carry someone else's. The only difference is that it is now requested for posts which used to fail before reaching that point. The post picture still switches between VISIBLE and GONE, and because the code always gets there, a recycled picture is always either replaced or hidden.

Nothing changes for the code that uses the adapter. WDTFacebookActivity builds it from a Context and asks it for posts by index, and neither of those is involved. A post with an id, an author, a non-empty message and real counts gives the same texts as before, including the two newlines between message and description.

Tests should bind a full post into a row and then reuse that row for a sparse one, checking every view and not only the name. The sparse posts worth pinning down are one without an id, one without an author, one with an empty message and a story, one with only a description, one whose likes object has no count, and one with null for the message and the picture. The empty message should come from parsed JSON text, because a literal put into the object by hand may be the same reference and hide the fault.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.FacebookManager;
@@ -88,67 +87,66 @@
 		TextView postLikesCount = (TextView) view.findViewById(R.id.postLikesCount);
 		TextView postCommentsCount = (TextView) view.findViewById(R.id.postCommentsCount);
 		
-		try {
-			JSONObject post = (JSONObject) this.posts.get(position);
-			String postId = post.getString("id");
-			String postMessage = "";
-			JSONObject from = post.getJSONObject("from");
-			String name = from.getString("name");
-			if(name == null) {
-				name = "";
+		// No field is required: a post that lacks one must still overwrite the recycled row.
+		JSONObject post = (JSONObject) this.posts.get(position);
+		JSONObject from = post.optJSONObject("from");
+		nameTextView.setText(from == null ? "" : getText(from, "name"));
+			
+		String postMessage = getText(post, "message");
+		if(postMessage.equals("")) {
+			postMessage = getText(post, "story");
+		}
+		
+		String description = getText(post, "description");
+		if(!description.equals("")) {
+			// A message "Rain" with description "Details" becomes "Rain\n\nDetails"; without a
+			// message or story the description stands alone.
+			if(!postMessage.equals("")) {
+				postMessage += "\n\n";
 			}
-			nameTextView.setText(name);
-			
-			postMessage = post.optString("message");
-			if(postMessage == "") {
-				postMessage = post.optString("story");
-			}
-			
-			String description = post.optString("description");
-			if(!description.equals("")) {
-				// A message "Rain" with description "Details" becomes "Rain\n\nDetails".
-				postMessage += "\n\n"+post.optString("description");
-			}
+			postMessage += description;
+		}
 			
 			
-			postText.setText(postMessage);
-			String pictureUrl = this.facebookSession.getPictureUrl();
-			// Every row gets the same avatar URL, taken from the session rather than from the
-			// post.
-			if(pictureUrl != null) {
-				this.avatarLoader.load(pictureUrl, avatarImageView);
-			}
+		postText.setText(postMessage);
+		String pictureUrl = this.facebookSession.getPictureUrl();
+		// Every row gets the same avatar URL, taken from the session rather than from the
+		// post.
+		if(pictureUrl != null) {
+			this.avatarLoader.load(pictureUrl, avatarImageView);
+		}
 			
-			pictureUrl = post.optString("picture");
-			if(!pictureUrl.equals("")) {
-				postImageView.setVisibility(View.VISIBLE);
-				this.imageLoader.load(pictureUrl, postImageView);
-			} else {
-				// Hiding the image is needed so a recycled row does not keep the previous post's
-				// picture.
-				postImageView.setVisibility(View.GONE);
-			}
+		pictureUrl = getText(post, "picture");
+		if(!pictureUrl.equals("")) {
+			postImageView.setVisibility(View.VISIBLE);
+			this.imageLoader.load(pictureUrl, postImageView);
+		} else {
+			// Hiding the image is needed so a recycled row does not keep the previous post's
+			// picture.
+			postImageView.setVisibility(View.GONE);
+		}
 			
-			JSONObject likesJSON =post.optJSONObject("likes"); 
-			// Counts default to "0" when the object is missing; a present object without "count"
-			// gives an empty string from optString.
-			String likesCount = "0";
-			if(likesJSON != null) {
-				likesCount = post.getJSONObject("likes").optString("count");
-			}
-			postLikesCount.setText(likesCount);
-			
-			String commentsCount = "0";
-			JSONObject commentsJSON =post.optJSONObject("comments");
-			if(commentsJSON != null) {
-				commentsCount = post.getJSONObject("comments").optString("count");
-			}
-			postCommentsCount.setText(commentsCount);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postLikesCount.setText(getCountText(post, "likes"));
+		postCommentsCount.setText(getCountText(post, "comments"));
 		
 		return view;
 	}
+
+	/**
+	 * Returns an empty string when the key is missing or holds a JSON null, which optString alone
+	 * would turn into the word "null".
+	 */
+	private String getText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Returns the "count" of the object under the key, or "0" when the object or its count is
+	 * missing.
+	 */
+	private String getCountText(JSONObject post, String key) {
+		JSONObject counted = post.optJSONObject(key);
+		String count = counted == null ? "" : getText(counted, "count");
+		return count.equals("") ? "0" : count;
+	}
 }
